A principal built from a CMS user or user group keeps only its name, id, description and full name. The groups it sits in, and the subgroups of a group, are dropped, so anyone holding a principal must fetch the CMS object again to learn them. Let a principal report its direct parent groups and direct subgroups by id, and say whether it belongs directly to a given group. It must distinguish "none" from "not known", and wrapping must still succeed when the CMS cannot supply this data. Giving a principal a different SID must discard the old membership data.

The class exists to carry what the rest of the program needs from an IUser or an IUserGroup once the SDK object is gone. Today it carries little: the group constructor takes title, id and description, and the user constructor adds the full name. Membership is the one structural fact about a principal in a security model, and it is lost at the moment of wrapping.

That loss has a visible cost. The abstract security service wraps a group and then asks for the SDK object again from the wrapper's SID and user flag, and it also wraps parent groups as principals of their own. I am not changing that code here, but it shows that holders of a principal do need to move between a group and its relatives. A wrapper that remembers the direct links makes simple questions answerable without another round trip.

The SDK offers the data on the same objects the constructors already receive. A user has getGroups, a user group has getParentGroups and getSubGroups, and each gives a set of numeric ids. I want ids rather than further wrapped principals, because building principals for the relatives would need extra queries and would recurse up and down the hierarchy. An int id is also what getSID already returns, so the two fit together directly.

One alternative is to keep a reference to the IUser or IUserGroup and ask it on demand. I reject that because the wrapper today holds only plain values, and a retained SDK object would tie every principal to the session it came from. Copying the ids in the constructor keeps the object self-contained. The price is that the answer is a snapshot taken at wrapping time, exactly as the description and the full name already are.

I deliberately leave out the list of users inside a group. A group that holds every account could have a very long list, and copying it for each wrapped group would cost memory that most holders never use. Nothing essential is lost, since a wrapped user already knows its own groups, so the question whether a user is in a group can be answered from the user's side. The subgroup list is normally short and describes the shape of the hierarchy, so I do copy it.

The harder point is the difference between an empty answer and no answer. Principals built from a login, an id and a flag have no SDK object behind them, and several services create them that way, one even with an empty name. Reporting "no parent groups" for those would be false. So both id fields start as null, meaning unknown, and isParentGroupsKnown and isSubGroupsKnown expose that state. The two getters still return an empty set rather than null, so a loop over the result needs no guard.

Failure is handled in the manner the user constructor already sets for the full name: an SDKException there is caught, the value falls back, and the principal is still valid. A getter probably fails this way when the query that loaded the object did not select the property. I catch the exception around each read separately, so a group whose parents cannot be read still reports its subgroups. A failed read leaves the field null, which is precisely the unknown state, and no constructor gains a checked exception.

For a user the subgroup question has a definite answer, since users contain no groups. The user constructor therefore records an empty set there, and the subgroups count as known. That differs from a user built from plain values, where nothing is recorded at all. The comment in that plain constructor says which values stay empty, so it has to mention the unknown membership too.

Take a user with id 1203 whose groups are 11 and 2. Under the present lines the wrapper ends up with 1203, the title, the description and the full name, and the ids 11 and 2 are nowhere. Under the new lines getParentGroupIds gives 2 and 11 in that order, isParentGroupsKnown is true, and isDirectMemberOf returns true for a wrapped group with id 11 and false for one with id 12. If getGroups throws instead, the set is empty and isParentGroupsKnown is false, while the principal is still marked valid.

The membership check can use either side of the link. If this principal lists the other group as a parent, that is enough. If it does not, and this principal is itself a group, the other group's subgroup list is consulted. For example, a group with id 40 built from plain values knows no parents, yet against a wrapped group with id 11 whose subgroups are 40 and 41 it still answers true. Passing a user as the supposed group gives false at once, because a user can have no members. The check covers direct links only; inherited membership needs the full hierarchy, which a single principal does not have.

The fallback to the subgroup list must apply only to groups. For a plain user with id 40, finding 40 among the subgroup ids would be a coincidence between two kinds of principal, so I test isUser before looking. False from this check can also mean that neither side had the data, and I say so in its comment, pointing at the known flags for callers who must tell the cases apart.

The setter for the SID needs attention as well. Today setSID just passes the id on. Once membership is stored, moving a wrapped group from id 11 to id 12 would leave group 11's parents attached to group 12. So a changed id resets both fields to unknown, while setting the same id again keeps them. Code that calls the inherited setPrincipalId directly would probably get past this, and it is worth checking whether anything does that after construction.

The copied sets are sorted and unmodifiable. Sorting gives a stable order whatever the SDK set does, and the unmodifiable wrapper stops a caller from altering a principal through its getter. The copy also matters because the SDK's sets are live views on the user or group, and adding to one is how membership is edited there; handing that set out would invite accidental changes. If principals are serialized anywhere, the added fields affect that form, which still has to be checked.

Tests should use stub IUser and IUserGroup objects. They should pin the ids reported for a user and for a group, the known flags after a successful read, after a thrown SDKException and for a plain principal, and that a failure on parents leaves subgroups intact. The membership check needs a hit from each side, a miss, a user passed as the group, and a plain user whose id equals a subgroup id. Finally, setSID should be tested with a different id and with the same one.

@@ -1,4 +1,8 @@
 package com.torvevia.mds.security.cms;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.torvevia.mds.security.PrincipalInfo;
 import com.torvevia.mds.toolkit.security.DataPrincipal;
@@ -17,6 +21,10 @@
   private String description = "";
   /** FullName */
   private String fullName = "";
+  /** Ids of the groups that directly contain this principal, null when not known */
+  private Set<Integer> parentGroupIds = null;
+  /** Ids of the groups directly contained in this principal, null when not known */
+  private Set<Integer> subGroupIds = null;
 
   /**
    * Constructor
@@ -28,7 +36,8 @@
    */
   public CmsPrincipalInfo(String login, int sid, boolean isUser)
   {
-    // Built from plain values with no SDK object, so description and full name stay empty.
+    // Built from plain values with no SDK object, so description and full name stay empty and the
+    // parent groups and subgroups stay unknown.
     this.setPrincipalName(login);
     this.setPrincipalId(sid);
     this.setUser(isUser);
@@ -57,6 +66,17 @@
     {
       this.fullName = "";
     }
+    try
+    {
+      this.parentGroupIds = copyIds(user.getGroups());
+    }
+    catch (SDKException e)
+    {
+      // Unknown, which is not the same as belonging to no group.
+      this.parentGroupIds = null;
+    }
+    // A user never contains groups, so this is known to be empty.
+    this.subGroupIds = Collections.<Integer>emptySet();
     this.setValid(true);
   }
 
@@ -72,6 +92,24 @@
     this.setPrincipalId(group.getID());
     this.setUser(false);
     this.description = group.getDescription();
+    // The two reads are separate, so that a failure of one does not hide the other. The users of
+    // the group are not copied, since that list can be very long.
+    try
+    {
+      this.parentGroupIds = copyIds(group.getParentGroups());
+    }
+    catch (SDKException e)
+    {
+      this.parentGroupIds = null;
+    }
+    try
+    {
+      this.subGroupIds = copyIds(group.getSubGroups());
+    }
+    catch (SDKException e)
+    {
+      this.subGroupIds = null;
+    }
     this.setValid(true);
   }
 
@@ -103,6 +141,12 @@
 
   public void setSID(int id)
   {
+    if(id != this.getPrincipalId())
+    {
+      // The recorded groups belong to the previous id.
+      this.parentGroupIds = null;
+      this.subGroupIds = null;
+    }
     this.setPrincipalId(id);
   }
 
@@ -129,6 +173,81 @@
   {
     
     return this.description;
+  }
+
+  /**
+   * @return True if the direct parent groups were read from the CMS
+   */
+  public boolean isParentGroupsKnown()
+  {
+    return this.parentGroupIds != null;
+  }
+
+  /**
+   * @return True if the direct subgroups were read from the CMS, or if a wrapped user has none
+   */
+  public boolean isSubGroupsKnown()
+  {
+    return this.subGroupIds != null;
+  }
+
+  /**
+   * Ids of the groups that directly contain this principal, as they were when it was wrapped.
+   * 
+   * @return An unmodifiable set in ascending order, empty if there are none or they are not known
+   */
+  public Set<Integer> getParentGroupIds()
+  {
+    return isParentGroupsKnown() ? this.parentGroupIds : Collections.<Integer>emptySet();
+  }
+
+  /**
+   * Ids of the groups directly contained in this principal, as they were when it was wrapped.
+   * 
+   * @return An unmodifiable set in ascending order, empty if there are none or they are not known
+   */
+  public Set<Integer> getSubGroupIds()
+  {
+    return isSubGroupsKnown() ? this.subGroupIds : Collections.<Integer>emptySet();
+  }
+
+  /**
+   * Tells if this principal belongs directly to a group. Inherited membership is not considered.
+   * 
+   * @param group
+   *          The group that may contain this principal
+   * @return True if either side records the link. False can also mean that the groups are not
+   *         known, see isParentGroupsKnown and isSubGroupsKnown.
+   */
+  public boolean isDirectMemberOf(CmsPrincipalInfo group)
+  {
+    if(group.isUser())
+    {
+      return false;
+    }
+    if(getParentGroupIds().contains(Integer.valueOf(group.getSID())))
+    {
+      return true;
+    }
+    // Only a group can appear among the subgroups of the other one.
+    return !isUser() && group.getSubGroupIds().contains(Integer.valueOf(getSID()));
+  }
+
+  /**
+   * Copies a set of ids of the SDK, so that the principal does not share it.
+   */
+  private static Set<Integer> copyIds(Set<?> ids)
+  {
+    if(ids == null)
+    {
+      return null;
+    }
+    Set<Integer> copy = new TreeSet<Integer>();
+    for(Object id : ids)
+    {
+      copy.add(Integer.valueOf(((Number)id).intValue()));
+    }
+    return Collections.unmodifiableSet(copy);
   }
 
   public String getName()
